The checkout builder accepts the polling timeout and the polling interval only as two bare millisecond counts that know nothing of each other. Someone who means five minutes and passes 5 gets a 5 ms timeout, and someone who raises the interval to ten minutes keeps a six-minute timeout that is shorter than one interval. Integrators should be able to give both durations in a unit they choose, and to state the timeout as a number of polling intervals, whatever order they configure things in. Existing millisecond calls must keep giving the same values.

The two polling setters each take a `Long`, and their only check is that it is positive. Nothing in the signature says that the number is in milliseconds. `pollingTimeout(5)` therefore passes the check and stores 5 ms, although the caller may well have meant seconds or minutes. The fallback to the default does not help, because it only catches zero and negative values.

The second gap is that the values are independent, although they only make sense together. `pollingInterval(600_000)` stores ten minutes, while the timeout stays at its default of 360000 ms, which is six minutes. The polling code reads both numbers from the config, so with these settings it probably times out before a second poll is due. An integrator who changes the interval has to remember the timeout and redo the multiplication by hand.

For units I add two-argument overloads that take a `TimeUnit`. `kotlin.time.Duration` would also read well, but it is a value class, so Kotlin mangles the names of functions that take it and they become awkward to call from Java. A chained builder like this one is likely to have Java callers. `TimeUnit` works from both languages and needs only one import. The overloads convert to milliseconds and then call the existing setters, so the rule for non-positive values stays in one place. I declare their return type as `Builder`, so that type inference does not have to go through a function of the same name.

Conversion has one trap. `TimeUnit` truncates, so 500 microseconds become 0 ms, and the existing setter would then replace a very short duration with the long default. A small helper returns 1 ms when a positive duration converts to 0. Larger fractions are still truncated, so 1500 microseconds give 1 ms. Zero and negative inputs reach the setter as zero or negative and take the default, just as they do for plain milliseconds.

For the relation between the two values I add `pollingTimeoutInIntervals`, which records a count instead of multiplying at once. An immediate multiplication would use whatever interval was set at that moment, so a later `pollingInterval` call would silently leave the timeout stale. Resolving the count in `build()` makes the order irrelevant. I considered having `build()` raise any timeout that is shorter than the interval, but that would change what existing configurations produce, and a short timeout can be deliberate, for instance in a test. The new behaviour therefore applies only when it is asked for.

Since there are now two ways to set the timeout, the last one called has to win. The millisecond setter clears the count, and the overload with a unit inherits that by delegating to it. Setting a count resets the stored timeout to the default, so a count of zero or below gives 360000 ms, even after an earlier explicit timeout. The multiplication can overflow for an enormous interval, so it is capped at `Long.MAX_VALUE`. Whether the polling code copes with a timeout that large still has to be checked, but the plain setter already accepts the same value today.

With the new lines, `pollingTimeout(5, TimeUnit.MINUTES)` stores 300000 ms. `pollingInterval(10, TimeUnit.MINUTES)` followed by `pollingTimeoutInIntervals(6)` builds an interval of 600000 ms and a timeout of 3600000 ms, and the reverse order gives the same result. `pollingTimeout(9_000)` still gives 9000 ms, and `pollingTimeout(0)` still gives the default.

Tests should pin both orders of interval and count, the last-call rule in both directions, and a non-positive count. They should also cover 500 microseconds becoming 1 ms, a negative duration with a unit falling back to the default, and the cap on overflow. The existing assertions on plain millisecond calls should hold unchanged.

@@ -4,6 +4,8 @@
  * polling values before build() creates the instance.
  */
 package br.com.solbetix.payment.checkout
+
+import java.util.concurrent.TimeUnit
 
 data class PaymentCheckoutConfig(
     val key: String,
@@ -31,6 +33,7 @@
         private var maxRetries: Int = 0
         private var pollingTimeout: Long = PollingConstants.POLLING_TIMEOUT
         private var pollingInterval: Long = PollingConstants.POLLING_INTERVAL
+        private var pollingTimeoutIntervals: Int = 0 // 0 means pollingTimeout is used as it is
 
         fun account(account: String) = apply { this.account = account }
         fun primaryColor(color: String) = apply { this.primaryColor = color }
@@ -46,11 +49,45 @@
          * A non-positive timeout falls back to the default rather than 0, so pollingTimeout(0)
          * stores 360000 ms.
          */
-        fun pollingTimeout(timeout: Long) = apply { this.pollingTimeout = if (timeout > 0) timeout else PollingConstants.POLLING_TIMEOUT  }
+        fun pollingTimeout(timeout: Long) = apply {
+            this.pollingTimeout = if (timeout > 0) timeout else PollingConstants.POLLING_TIMEOUT
+            this.pollingTimeoutIntervals = 0
+        }
         /**
-         * The same fallback applies here, so pollingInterval(-5) stores 3000 ms.
+         * Takes the timeout in the given unit, so pollingTimeout(5, TimeUnit.MINUTES) stores 300000 ms.
+         */
+        fun pollingTimeout(timeout: Long, unit: TimeUnit): Builder = pollingTimeout(toMillis(timeout, unit))
+        /**
+         * Makes the timeout last for count polling intervals. The interval is read in build(), so it
+         * may be set before or after this call. The last timeout setter called wins, and a
+         * non-positive count gives the default timeout.
+         */
+        fun pollingTimeoutInIntervals(count: Int) = apply {
+            this.pollingTimeout = PollingConstants.POLLING_TIMEOUT
+            this.pollingTimeoutIntervals = if (count > 0) count else 0
+        }
+        /**
+         * A non-positive interval also falls back to its default, so pollingInterval(-5) stores 3000 ms.
          */
         fun pollingInterval(interval: Long) = apply { this.pollingInterval = if (interval > 0) interval else PollingConstants.POLLING_INTERVAL  }
+        /**
+         * Takes the interval in the given unit, so pollingInterval(2, TimeUnit.SECONDS) stores 2000 ms.
+         */
+        fun pollingInterval(interval: Long, unit: TimeUnit): Builder = pollingInterval(toMillis(interval, unit))
+
+        /**
+         * A positive duration below 1 ms becomes 1 ms, so that it is not mistaken for a missing value.
+         */
+        private fun toMillis(duration: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(duration)
+            return if (duration > 0 && millis == 0L) 1L else millis
+        }
+
+        private fun resolvePollingTimeout(): Long = when {
+            pollingTimeoutIntervals == 0 -> pollingTimeout
+            pollingInterval > Long.MAX_VALUE / pollingTimeoutIntervals -> Long.MAX_VALUE
+            else -> pollingInterval * pollingTimeoutIntervals
+        }
 
         /**
          * Calling the constructor directly skips these checks, and it has no defaults for the
@@ -63,7 +100,7 @@
             secondaryColor = secondaryColor,
             currencyCode = currencyCode,
             isHomolog = isHomolog,
-            pollingTimeout = pollingTimeout,
+            pollingTimeout = resolvePollingTimeout(),
             pollingInterval = pollingInterval,
             enableLogs = enableLogs,
             maxRetries = maxRetries
